The meaning of a price option's state code is written only in a comment, so every screen that wants to know whether a date still has capacity must compare raw strings like "1" itself. The option should expose the known codes and answer directly whether it is currently bookable.

Today `state` is a plain String. The only record of what its values mean is a Javadoc line: 0 ended, 1 has remaining capacity, 2 paused by the back office, 3 not enough capacity left. Nothing in the class turns that into code. Any caller that needs to decide whether a date can be offered has to repeat the literal "1" and remember which code means what. The price management screen passes `price.state` straight on to its views, and probably interprets the digits there. That is the kind of scattered magic string that goes wrong quietly when someone picks the wrong digit.

I want named constants for the four codes and one boolean query for the case callers care about most: whether the date is open for booking. An enum would be clearer in theory. But `state` comes from the server as a string and is written to the parcel with `writeString`, so changing its type would break the parcel layout and any JSON mapping. String constants leave the field, the parcel order and the wire format exactly as they are. The constants are static, so they take no part in `writeToParcel`, the Parcel constructor, or probably field-based JSON mapping.

For edge cases, `state` may be null for a bean built locally, as the choose-time and publish screens do with `new PriceAndTimeBean()` before the server assigns one. The check should therefore be written as `STATE_AVAILABLE.equals(state)`, so that null gives false instead of throwing. Unknown future codes also give false. That is the safe answer for a booking check. The existing state comment stays and gains a pointer to the constants. A test should cover "1" giving true, "0", "2", "3" and null giving false, and show that a parcel round trip keeps `state` and the query result unchanged.

With `state = "1"`, the new query returns true. Today a caller would have to write that comparison itself. With `state = "3"` it returns false, and with a freshly constructed bean (state null) it also returns false instead of raising a NullPointerException, as a naive `state.equals("1")` would.

@@ -32,8 +32,18 @@
     public String adultsettleprice;
 
     public String id;
+    /** 已经结束 */
+    public static final String STATE_ENDED = "0";
+    /** 有余量 */
+    public static final String STATE_AVAILABLE = "1";
+    /** 后台控制（设为暂停） */
+    public static final String STATE_PAUSED = "2";
+    /** 余量不够 */
+    public static final String STATE_INSUFFICIENT = "3";
+
     /**
      * 0.已经结束;1.有余量;2.后台控制（设为暂停）;3.余量不够
+     * See the STATE_ constants; null or unknown codes count as not bookable.
      */
     public String state;
 
@@ -43,6 +53,13 @@
     public boolean isNew = true;//是否是新模型
 
     public PriceAndTimeBean() {
+    }
+
+    /**
+     * Whether this date can still be booked, i.e. the server reports remaining capacity.
+     */
+    public boolean isAvailable() {
+        return STATE_AVAILABLE.equals(state);
     }
 
     protected PriceAndTimeBean(Parcel in) {
